The package-selection step can only be operated with the mouse. Highlighting a side needs the pointer over its image and choosing a package needs a click, so a user without a pointing device is stuck here. Both images should be reachable with Tab, and Enter or Space on the focused one should choose its package exactly as a click does. The focused image needs a visible mark, and its title and description should show while it has the focus, including after the pointer has passed over an image and left. Mouse use with neither image focused must stay as it is.

The two images on this step are plain JLabels, and everything they do hangs on mouse listeners. The left mouseClicked puts REGISTERED_PACKETS.get(0) into installer_logic under "packName" and calls SelectorPanelActions.notifySelection; the right one does the same with index 1. The only imports from java.awt.event are MouseEvent and MouseListener, so no key or focus event is handled here by name. A JLabel takes no part in keyboard focus by default, which means that a user who works from the keyboard has no way to make the choice this step exists for.

Three things are needed together. The labels have to accept the focus, a key has to trigger the same selection as a click, and the screen has to show which image the key will act on. Leaving out the last one would make the feature hard to use, because the left image is already drawn as active when nothing is focused, so the active icon alone cannot tell a user that the focus has arrived there.

Replacing the labels with JButtons is the obvious alternative, since buttons bring focus and Space handling for free. I decide against it. The labels carry their own icons and mouse listeners, and a button would bring a border, a fill and margins that all have to be switched off again under whatever look and feel is active. Keeping the labels and giving them keyboard behaviour is the smaller and safer step.

For the keys I prefer Swing key bindings over a KeyListener, and the reason is more than taste. The layout-based focus policy that Swing normally uses skips a JComponent whose focused input map is empty. A JLabel with setFocusable(true) and only a KeyListener could therefore take the focus on request and still never be reached with Tab. Putting Enter and Space into the label's own input map solves both halves at once: the keys work, and the label joins the Tab order. This is easy to undo by accident, so it deserves a comment in the code.

The selection itself should exist once. Today the put and the notifySelection call are written out in each click handler, and a third copy for the keyboard would invite them to drift apart. I move the pair into selectPackage, which takes the index, and both click handlers and the key action go through it. The order stays the same: the name is stored first and the notification follows, which probably matters to whatever reads "packName" afterwards.

Next is what the panel displays. setDefaultView always activates the left icon, shows displayStringLeft and deactivates the right icon. Both mouseExited handlers end by calling it, so it is effectively the answer to the question of what to show when the pointer is over nothing. That is the right place to take the focus into account: if imgInstallRight is the focus owner, the resting view is the right side, and otherwise it is the left side as now. No extra field is needed to remember a side, because isFocusOwner already answers.

With that in place the focus listener stays very small. On gaining or losing the focus it sets or clears the frame and calls setDefaultView. The focus manager updates the current focus owner before it delivers either event, so the check gives the right answer in both. When Tab goes from the left image to the right one, the left loses the focus first and the left view is set again, then the right gains it and the right view replaces it.

Take the right image focused with the pointer crossing the left image and leaving. Under the present lines the focus cannot be there at all, and leaving any image gives IMG_LEFT_ACTIVE, IMG_RIGHT_UNACTIVE and the texts in displayStringLeft. Under the new lines the same exit gives IMG_RIGHT_ACTIVE, IMG_LEFT_UNACTIVE and the texts in displayStringRight, which agrees with what Enter would choose. With neither image focused, the exit still gives the left view with the same four values as before.

Take Enter on the right image as the second example. At present no binding on that label responds, and "packName" is not touched by the key. Afterwards the key action calls selectPackage(1), so "packName" receives REGISTERED_PACKETS.get(1) and notifySelection runs, just as a click on that image does. Space gives the same result, and on the left image both keys use index 0.

The frame needs some care. A normal LineBorder has insets, and a label lays its icon out inside its insets, so the picture would shift by a pixel each time the focus came or went. An AbstractBorder reports zero insets unless told otherwise, so a small subclass that only draws a rectangle leaves the icon where it is. Because Swing paints the border after the component's own content, the line lands on top of the image and is not hidden by it. I take its colour from the foreground of lblDisplaySWStateTitle, so the frame matches the heading and no second colour has to be kept in step.

Hover and focus can disagree for a moment. If the right image has the focus and the pointer rests on the left one, the hover handler probably still shows the left texts, while the frame stays on the right. I accept that: the pointer previews what a click would choose, and the frame marks what Enter would choose. As soon as the pointer leaves, the view goes back to the focused side. Clicking does not move the focus, since a JLabel does not request it on a mouse press, so a pure mouse user never sees the frame.

The setup belongs in initComponents just before updateComponents and setDefaultView run. At that moment the panel is still being constructed and cannot own the focus, so the first setDefaultView takes the left branch and the opening view is unchanged. The existing remark there about the order of those two calls remains true, because the texts must still be filled before either branch copies them.

Some comments become wrong and have to follow. The class header says that leaving an image goes back to a view with the left side highlighted, and that clicking stores the package. The remark in the right mouseExited says that leaving always returns to the left-highlighted view, and the left one says the left side is shown as active again. Each needs the exception for a focused right image, and the header should mention Tab, Enter and Space.

A test should pin down the selection first: invoking the action bound to Enter and to Space on each label must store the entry at index 0 for the left and index 1 for the right, with one notification each. It should then check that both labels are reachable by forward focus traversal, since that depends on the bindings being present. Finally, with the right label focused, a mouseExited event on either label should leave the right icon active and the right title shown, and without focus it should leave the left side shown. The focus cases need a realised window, so they probably cannot run headless. What still has to be checked by hand is whether the surrounding frame gives the focus to some other component when this step opens, which only affects how many Tab presses it takes to get to the images.

@@ -2,7 +2,9 @@
  * Shows the package-selection step: two clickable images side by side, with a title and an HTML
  * description area underneath. Pointing at an image highlights it and shows that side's cached
  * title and description. Leaving either image goes back to the default view, where the left side
- * is highlighted. Clicking stores a package name from MainFrame.REGISTERED_PACKETS in
+ * is highlighted unless the right image has the keyboard focus. Both images can be reached with
+ * Tab, and the focused one is framed. Clicking an image, or pressing Enter or Space while it is
+ * focused, stores a package name from MainFrame.REGISTERED_PACKETS in
  * MainFrame.installer_logic under "packName" and then calls SelectorPanelActions.notifySelection.
  * The left image uses index 0 and the right uses index 1. updateComponents rebuilds every
  * localized string, and it must run before setDefaultView because setDefaultView reads the strings
@@ -21,17 +23,26 @@
 import com.ti.leshyinstaller.languages.SystemLanguage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -207,8 +218,7 @@
             {
                 // The right image selects the package at index 1, so REGISTERED_PACKETS needs at
                 // least two entries.
-                MainFrame.installer_logic.put("packName", MainFrame.REGISTERED_PACKETS.get(1));
-                SelectorPanelActions.notifySelection();
+                SelectorPanel.this.selectPackage(1);
             }//end mouseClicked
 
             public void mouseEntered(MouseEvent event)
@@ -224,7 +234,7 @@
             public void mouseExited(MouseEvent event)
             {
                 // The blanked texts are replaced straight away by setDefaultView, so leaving the
-                // right image always returns to the left-highlighted view.
+                // right image returns to the left-highlighted view, unless it has the focus.
                 SelectorPanel.this.imgInstallRight.setIcon(SelectorPanel.this.IMG_RIGHT_UNACTIVE);
                 SelectorPanel.this.lblDisplaySWStateTitle.setText("");
                 SelectorPanel.this.txtDisplaySWStateDescription.setText("");
@@ -245,8 +255,7 @@
             public void mouseClicked(MouseEvent event)
             {
                 // The left image selects the package at index 0.
-                MainFrame.installer_logic.put("packName", MainFrame.REGISTERED_PACKETS.get(0));
-                SelectorPanelActions.notifySelection();
+                SelectorPanel.this.selectPackage(0);
             }//end mouseClicked
 
             public void mouseEntered(MouseEvent event)
@@ -261,7 +270,7 @@
             public void mouseExited(MouseEvent event)
             {
                 // As with the right image, setDefaultView then shows the left side as active
-                // again.
+                // again, unless the right image has the focus.
                 SelectorPanel.this.imgInstallLeft.setIcon(SelectorPanel.this.IMG_LEFT_UNACTIVE);
                 SelectorPanel.this.lblDisplaySWStateTitle.setText("");
                 SelectorPanel.this.txtDisplaySWStateDescription.setText("");
@@ -276,6 +285,10 @@
             {
             }//end mouseReleased
         });//end addMouseListener
+
+        // Keyboard users pick the same package indices as the click handlers above.
+        initKeyboardSelection(this.imgInstallLeft, 0);
+        initKeyboardSelection(this.imgInstallRight, 1);
 
         // The order matters: setDefaultView copies displayStringLeft into the components, and
         // those strings only exist once updateComponents has filled them.
@@ -357,10 +370,75 @@
      */
     private void setDefaultView()
     {
-        // The default view highlights the left image and shows its title and description.
-        this.imgInstallLeft.setIcon(IMG_LEFT_ACTIVE);
-        this.lblDisplaySWStateTitle.setText(this.displayStringLeft[LBL_TITTLE]);
-        this.txtDisplaySWStateDescription.setText(this.displayStringLeft[TXT_DESCRIPTION]);
-        this.imgInstallRight.setIcon(IMG_RIGHT_UNACTIVE);
+        // The default view highlights the left image and shows its title and description, unless
+        // the right image has the keyboard focus.
+        if (this.imgInstallRight.isFocusOwner())
+        {
+            this.imgInstallRight.setIcon(IMG_RIGHT_ACTIVE);
+            this.lblDisplaySWStateTitle.setText(this.displayStringRight[LBL_TITTLE]);
+            this.txtDisplaySWStateDescription.setText(this.displayStringRight[TXT_DESCRIPTION]);
+            this.imgInstallLeft.setIcon(IMG_LEFT_UNACTIVE);
+        }
+        else
+        {
+            this.imgInstallLeft.setIcon(IMG_LEFT_ACTIVE);
+            this.lblDisplaySWStateTitle.setText(this.displayStringLeft[LBL_TITTLE]);
+            this.txtDisplaySWStateDescription.setText(this.displayStringLeft[TXT_DESCRIPTION]);
+            this.imgInstallRight.setIcon(IMG_RIGHT_UNACTIVE);
+        }//end if/else
     }//end setDefaultView
+
+    /**
+     * Stores the registered package at the given index as the choice and notifies the selection
+     */
+    private void selectPackage(int packIndex)
+    {
+        MainFrame.installer_logic.put("packName", MainFrame.REGISTERED_PACKETS.get(packIndex));
+        SelectorPanelActions.notifySelection();
+    }//end selectPackage
+
+    /**
+     * Makes an image reachable with Tab, frames it while it has the focus, and lets Enter and
+     * Space select its package
+     */
+    private void initKeyboardSelection(final JLabel image, final int packIndex)
+    {
+        // AbstractBorder has zero insets, so the frame is drawn over the icon without moving it.
+        final AbstractBorder focusFrame = new AbstractBorder()
+        {
+            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+            {
+                g.setColor(SelectorPanel.this.lblDisplaySWStateTitle.getForeground());
+                g.drawRect(x, y, width - 1, height - 1);
+            }//end paintBorder
+        };//end AbstractBorder
+
+        // The bindings also bring the label into the Tab order: Swing's layout focus policy
+        // skips components whose input map is empty.
+        image.setFocusable(true);
+        image.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectPackage");
+        image.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectPackage");
+        image.getActionMap().put("selectPackage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                SelectorPanel.this.selectPackage(packIndex);
+            }//end actionPerformed
+        });//end AbstractAction
+
+        image.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                image.setBorder(focusFrame);
+                SelectorPanel.this.setDefaultView();
+            }//end focusGained
+
+            public void focusLost(FocusEvent event)
+            {
+                image.setBorder(null);
+                SelectorPanel.this.setDefaultView();
+            }//end focusLost
+        });//end addFocusListener
+    }//end initKeyboardSelection
 }//end class
